Every time the message menu opens in the stream chat, another handler for menu results is registered for the whole life of the view model, and nothing withdraws the earlier ones. A user who dismisses a menu, opens another and picks the complaint can therefore have that pick handled more than once. A pick can also be handled after the chat was initialised again, and is then reported with the new video.

Only the most recently opened menu should be able to lead to the report screen, once at most, and only for its own items. Initialising the chat again should invalidate an open menu.

The ShowSubmenu branch does two things today: it builds a Submenu from effect.menuItems, and it calls submenuManager.observeResults with viewModelScope before it shows the menu. The scope decides how long a handler can live, and viewModelScope lasts until the view model is cleared. The comment above the call says that a handler is registered on every ShowSubmenu effect, and nothing in the branch withdraws the one registered before.

The second argument of observeResults is true. It probably asks for a single result, but that has to be checked in SubmenuManager. Even if it does, it only helps after a pick. A menu that is dismissed without a pick delivers no result, so its handler keeps waiting and is still there when the next menu opens.

Take a user who opens the menu for message "a", dismisses it, opens the menu for message "b" and picks the complaint. Under the present lines two handlers are registered by then. Each one only checks that the result is a BroadcastChatSubmenuItem, and the item for "b" passes that check in both. If the manager delivers a result to every active handler, which is probable for an observe-style call, toReportCommentScreen runs twice with commentId "b". A third menu would make it three times.

The second weakness is that same type check. The manager is injected, so it is probably shared with other screens. A chat item picked in a menu that some other view model opened would pass the cast here as well, and this view model would open a report for a message it never offered.

The third weakness concerns initialize, which is not private and takes a stream id. The handler reads viewState.value.videoId at the moment of the pick. If the chat is initialised for another stream while a menu is still open, the handler combines the old message's commentId with whatever videoId the state holds by then. The screen creates the view model with viewModel { StreamChatViewModel(streamId) } and passes no key, so calling initialize again is a likely way to move an existing instance to another stream.

All three problems come from the same cause: an opened menu has no lifetime or identity of its own. I therefore introduce a small private SubmenuSession that holds a CoroutineScope and the items of one menu, and the view model keeps the current one in submenuSession. Opening a menu closes the previous session first, so at most one handler can be active.

The obvious alternative is to register one handler in init and leave it running. That depends on the flag passed as true: if it means a single result, the handler would stop after the first complaint and later menus would do nothing. Another option is to keep a Job returned by observeResults, but I don't know that it returns one. The scope parameter is already part of the call, so passing a narrower scope relies on nothing new in SubmenuManager.

The narrower scope must stay a child of viewModelScope. I build it from viewModelScope.coroutineContext and replace the job with a SupervisorJob whose parent is the job found in that context. The dispatcher stays the same, and cancelling viewModelScope still cancels the handler, so onCleared needs no extra step. I choose SupervisorJob over a plain Job so that a failure in one coroutine does not cancel the session's scope.

For identity, the session gets an owns check that compares messageId and itemType with the items the menu was built from. I compare these values instead of object references, because the manager might hand back an equal copy of the item. A chat item with a different messageId is ignored in the same way as a result of another type: the handler returns early and the session stays open.

The order inside the handler matters. The session is closed after the when, once toReportCommentScreen has been called, so the handler never cancels its own scope before the routing is done. In the example above, opening the menu for "b" cancels the scope of "a". The pick then reaches only the handler for "b", the report screen opens once with commentId "b", and submenuSession is null again.

initialize closes the session as its first step, before the store goes into ChatStoreHolder. The init block already calls initialize during construction, so the submenuSession property has to be declared above that block. At that point it is null and closing does nothing, which means the first initialisation behaves as before. On a later call, a menu that is still on screen stays there, but a pick from it is ignored. I prefer that to a report that pairs a comment with the wrong video.

I move the construction of the Submenu into createSubmenu with the same title, icon, item name and result, because the branch is easier to follow when it only shows the session steps. The when over itemType keeps its single COMPLAINT branch there, so the comment about adding a branch for a new item type moves with it and points to the result handler. The calls to the manager and the router stay inside the lambdas where they already run, because I have not checked whether any of them suspends.

The videoId is still read from the state at the time of the pick. Capturing it when the menu opens would also prevent the mismatch, but the comment in the handler describes the late read as intended, and the state might not hold the id yet when the menu is built. Closing the session on initialize solves the mismatch without changing that rule.

A test should use a fake SubmenuManager that delivers results to every handler whose scope is active. It should open two menus without a pick in the first, pick from the second, and expect exactly one call to the report screen with the second message's id. Further cases should send a chat item with an unknown messageId and expect no call, send the same pick twice and expect one call, and call initialize while a menu is open and expect its pick to be ignored. A plain single menu with one pick should still route with the same commentId, commentText and videoId as today.

@@ -3,8 +3,9 @@
  * state, one-shot events and navigation. On creation it puts its store in ChatStoreHolder,
  * dispatches Initialize with the stream id, and then starts collecting side effects in
  * viewModelScope. The UI methods only forward user input to the store as actions. Effects map to
- * work here: Initialized triggers OpenChat, ShowSubmenu builds a complaint menu that routes to the
- * report screen, MessageSend emits a scroll event, notifications go to the popup manager, and
+ * work here: Initialized triggers OpenChat, ShowSubmenu opens a complaint menu that routes to the
+ * report screen and replaces the menu opened before it, MessageSend emits a scroll event,
+ * notifications go to the popup manager, and
  * OpenExternalInput opens the input dialog. onCleared empties the shared holder and then releases
  * the store.
  */
@@ -12,6 +13,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
@@ -62,6 +67,12 @@
     val viewState: StateFlow<BroadcastChatState> = store.observeState()
     val scrollToStartEvent: Flow<Unit> = scrollToStartEventSender.observe()
 
+    /**
+     * The message menu whose result is still awaited, or null when there is none. It is declared
+     * before the init block because initialize already closes it.
+     */
+    private var submenuSession: SubmenuSession? = null
+
     init {
         initialize(streamId)
         observeOnBroadcastChatStore()
@@ -95,6 +106,9 @@
     }
 
     fun initialize(streamId: String) {
+        // A menu opened before this call belongs to the previous chat. Its result would be reported
+        // with the videoId of the new one, so it is no longer accepted.
+        closeSubmenuSession()
         // Shares the store with the external chat input screen
         ChatStoreHolder.setStore(store)
         // The store is placed in the holder before Initialize is dispatched, and init calls this
@@ -123,29 +137,16 @@
 
                 is BroadcastChatEffect.Initialized -> store.dispatch(BroadcastChatAction.OpenChat)
                 is BroadcastChatEffect.ShowSubmenu -> {
-                    // The inner when has only the COMPLAINT branch and must be exhaustive, so
-                    // every item becomes an Action and mapNotNull drops none. A new item type
-                    // needs a branch both here and in the result handler.
-                    val submenu = Submenu(
-                        title = effect.menuTitle,
-                        items = effect.menuItems.mapNotNull { item ->
-                            when (item.itemType) {
-                                BroadcastChatSubmenuItem.ItemType.COMPLAINT -> {
-                                    SubmenuItem.Action(
-                                        drawableResId = R.drawable.ic_submenu_complain,
-                                        title = item.name,
-                                        result = item
-                                    )
-                                }
-                            }
-                        }
-                    )
-
-                    // A result handler is registered on every ShowSubmenu effect, before the menu
-                    // is shown. Results that are not a BroadcastChatSubmenuItem end the handler
-                    // early through the return.
-                    submenuManager.observeResults(viewModelScope, true) { result ->
+                    val submenu = createSubmenu(effect)
+
+                    // Opening a session withdraws the result handler of the previous menu. The new
+                    // handler is registered before the menu is shown and lives as long as the
+                    // session. Results that are not a BroadcastChatSubmenuItem, or that come from
+                    // another menu, end the handler early through the returns.
+                    val session = openSubmenuSession(effect.menuItems)
+                    submenuManager.observeResults(session.scope, true) { result ->
                         val complaint = result as? BroadcastChatSubmenuItem ?: return@observeResults
+                        if (!session.owns(complaint)) return@observeResults
                         when (complaint.itemType) {
                             BroadcastChatSubmenuItem.ItemType.COMPLAINT -> {
                                 // videoId is read from the state when the item is picked, not when
@@ -157,6 +158,8 @@
                                 )
                             }
                         }
+                        // The pick has been routed, so this menu accepts no further results.
+                        closeSubmenuSession()
                     }
                     submenuManager.showSubmenu(submenu)
                 }
@@ -182,4 +185,58 @@
             }
         }
     }
+
+    private fun createSubmenu(effect: BroadcastChatEffect.ShowSubmenu) = Submenu(
+        title = effect.menuTitle,
+        // The when has only the COMPLAINT branch and must be exhaustive, so every item becomes an
+        // Action and mapNotNull drops none. A new item type needs a branch both here and in the
+        // result handler of the ShowSubmenu effect.
+        items = effect.menuItems.mapNotNull { item ->
+            when (item.itemType) {
+                BroadcastChatSubmenuItem.ItemType.COMPLAINT -> {
+                    SubmenuItem.Action(
+                        drawableResId = R.drawable.ic_submenu_complain,
+                        title = item.name,
+                        result = item
+                    )
+                }
+            }
+        }
+    )
+
+    /**
+     * Closes the current session, if any, and starts a new one for a menu with the given items.
+     */
+    private fun openSubmenuSession(items: List<BroadcastChatSubmenuItem>): SubmenuSession {
+        closeSubmenuSession()
+        // The session's job is a child of viewModelScope's job, so clearing the view model also
+        // ends the session.
+        val parentContext = viewModelScope.coroutineContext
+        val session = SubmenuSession(
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job])),
+            items = items
+        )
+        submenuSession = session
+        return session
+    }
+
+    private fun closeSubmenuSession() {
+        submenuSession?.scope?.cancel()
+        submenuSession = null
+    }
+
+    /**
+     * One opened message menu: the scope in which its result is awaited and the items it offers.
+     */
+    private class SubmenuSession(
+        val scope: CoroutineScope,
+        private val items: List<BroadcastChatSubmenuItem>
+    ) {
+        /**
+         * Compares by message and type, so an equal copy of an offered item is accepted too.
+         */
+        fun owns(item: BroadcastChatSubmenuItem): Boolean = items.any { offered ->
+            offered.messageId == item.messageId && offered.itemType == item.itemType
+        }
+    }
 }
